Groups created from this screen never get a name: the creation request always passes an empty string. Once such a group loads, its title falls back to the same generic default title as every other unnamed group, so two conversations open side by side look identical in the title bar.

An unnamed group should be titled after the people in it: the other active members, not this user and not anyone who was removed, with the list kept short. Groups that do have a name keep it. Until the group has loaded, the default title stays as it is.

The title of this screen comes from getTitleText, which returns groupName unless it is null or empty, in which case it returns the default string R.string.gc_activity_title. groupName starts as that same default in initialize and is overwritten in showGroup with info.getGroupName(). createGroupNow calls groupProvider.createGroup with "" as the name. So for a group made here, the first showGroup replaces the default with an empty name, and getTitleText falls straight back to the default. Every group started from this screen ends up with the same title.

The screen already has everything it needs to do better. showGroup receives a GroupChatInfo whose getMembers() is a list of GroupChatMember. Each member has a login and a status, and GroupMemberStatus.DELETED marks people who are no longer part of the group. ResolvedGroupMember gives a display name, and the remove-member dialog already uses that name to refer to someone. getOwnLogin identifies this user, and the menu adapter already compares member logins to it. A title built from the other members' display names therefore needs nothing beyond what the class already calls.

The precedence rule is the part to get right. A real group name must always win, because an admin or another client may have set one. The member-based title is only a fallback for an empty name. The generic default remains the last resort, for when nothing has loaded yet or nobody else is left in the group. getTitleText therefore becomes a three-step chain: groupName if non-empty, then the member title if non-empty, then the default resource string. Before any group loads, groupName still holds the default string from initialize, so the first step returns the same text as today. The new behaviour only appears after showGroup has seen a group with an empty name.

I want the member title computed once per group update rather than on every getTitleText call. The tempting alternative is to read getCachedGroup() inside getTitleText, but that goes through getGroupId, which does Long.valueOf(address). getTitleText may be called by the base class while the address is still null, for example during initialize. Long.valueOf on a null address throws NumberFormatException, which would crash the screen without a group. Storing the result in a field that showGroup sets avoids touching the address at all in getTitleText. showGroup already runs for the cached copy in handleStatus and for every load in handleGroupLoaded except the one that opens the invite dialog, so the field stays as current as groupName.

The field has to be reset wherever groupName is reset or the group changes, or a stale member list could show. initialize resets groupName to the default, and it now also clears the member title. onNewIntent replaces or clears the address. In both of those branches the previous group's member title no longer applies, so it is cleared there too. When the same address arrives again, that branch is not entered and nothing changes, as today. groupName is not touched in onNewIntent today, and I leave that alone. showGroup overwrites it for the new group anyway.

showGroup keeps its order: groupName is taken from the info, then the member title is built, then updateTitle runs, then the drawer data is set. The member title has to be set before updateTitle, otherwise the first title after a load would still be the default. A null info is still ignored as a whole, so the previous member title survives when handleStatus shows a missing cached copy. That matches what happens to groupName in the same case.

Collecting the names is a single pass over getMembers(). A member with status DELETED is skipped. So is a member whose login equals getOwnLogin(), because naming yourself in your own chat title adds nothing. I write the comparison as ownLogin.equals(member.getLogin()), guarded by ownLogin != null, so a member without a login does not throw. The settings login is the value being compared against, and members are the ones that might be incomplete. A member whose resolved display name is empty is also skipped, so the title never contains an empty segment like "Anna, , Carl". The order of the remaining names follows the member list, so the title stays stable between loads as long as the server keeps the order.

Group chats can be large, and the title bar is narrow. I cap the list at three names, kept in a named constant next to the fields, and summarise the rest as " +N". The names are joined with ", ". I chose the plain "+N" form over a localized "and N others" because it needs no new string resource. The numeral reads the same in every locale, and the only other text is the comma separator.

An example with the current lines: a group created here has the name "", and its members are this user, Anna, Ben (deleted), Carl, Dora and Eve. showGroup sets groupName to "", and getTitleText returns getString(R.string.gc_activity_title). With the new lines, the collected names are Anna, Carl, Dora and Eve. Four names with a cap of three gives "Anna, Carl, Dora +1", and getTitleText returns that because groupName is empty.

A second example: if the same group had the name "Trip", getTitleText returns "Trip" under both versions, since the first step of the chain is unchanged in effect. A group whose only other member was removed collects no names. The member title is null, and the default title shows, exactly as today.

Closing a group is not affected. closeGroup saves CLOSED and hides controls, but the title still reflects the last loaded info. A closed, unnamed group keeps showing the names of its members, which is arguably better than the generic text for a read-only conversation. The drawer listener's call to updateTitle keeps working. It just picks up the new getTitleText result.

Nothing that other classes use changes. groupName keeps its package visibility and meaning, updateTitle and getTitleText keep their signatures, and the new field and helpers are private. No request to the group API changes. createGroup still sends an empty name, so the server data and other clients see exactly what they see today. The member title is purely local presentation.

The header comment of the class and the comments on groupName, showGroup, onNewIntent and getTitleText describe the title logic, so they need updating to mention the member-based fallback. Otherwise they would describe a two-way choice that no longer holds.

A test should pin down the precedence: a non-empty name beats the member title, and an empty name with other active members yields the joined names. It should check that this user and DELETED members never appear, that exactly three names show with " +N" only when more remain, and that no other members means the default title. It should also check that a new address clears the member title before the next group is shown.

@@ -3,7 +3,8 @@
  * and group details are cached in the GroupRepositoryImpl singleton under that id. handleStatus
  * reads the status to decide whether to lock the screen, show progress while a new group is
  * created, or show the cached group and refresh it through groupProvider. A loaded group comes
- * back through handleGroupLoaded. Without an address the contact picker opens, and
+ * back through handleGroupLoaded, and a group without a name is titled after its other active
+ * members. Without an address the contact picker opens, and
  * onAttachmentHandled then either creates a group from the selected contacts or adds them to the
  * current one.
  */
@@ -64,10 +65,19 @@
     GroupChatProvider groupProvider;
     ProgressDialog progressDialog;
     /**
+     * Largest number of member names shown in a title built from the members.
+     */
+    private static final int MAX_TITLE_MEMBERS = 3;
+    /**
      * Title text: reset to the default resource string in initialize and replaced by the group
-     * name in showGroup.
+     * name in showGroup. When it is empty, getTitleText falls back to memberTitle.
      */
     String groupName;
+    /**
+     * Names of the other active members of the shown group, used as the title when the group
+     * has no name. Null until showGroup finds at least one such member.
+     */
+    private String memberTitle;
     /**
      * Null until a context menu is opened on a list item; getDomain returns it.
      */
@@ -91,12 +101,15 @@
     protected void onNewIntent(Intent intent) {
         String receivedAddress = intent.getStringExtra("EXTRA_ADDRESS");
         // A missing address clears the current one. A different address replaces it and sends a
-        // typing notification with true. The same address leaves the send state untouched.
+        // typing notification with true. Both drop the member title of the previous group. The
+        // same address leaves the send state untouched.
         if (receivedAddress == null) {
             address = null;
+            memberTitle = null;
             updateSendState();
         }else if (receivedAddress.equals(address) == false) {
             address = receivedAddress;
+            memberTitle = null;
             updateSendState();
             sendTypingNotification(true);
         }
@@ -158,6 +171,7 @@
         progressDialog = new ProgressDialog(context);
 
         groupName = getString(R.string.gc_activity_title);
+        memberTitle = null;
     }
 
     private GroupListener createGroupListener() {
@@ -216,11 +230,13 @@
     }
 
     /**
-     * A null info is ignored. Otherwise the title is updated first and then the drawer contents.
+     * A null info is ignored. Otherwise the group name and member title are taken from it, then
+     * the title is updated first and then the drawer contents.
      */
     private void showGroup(GroupChatInfo info) {
         if (info != null) {
             groupName = info.getGroupName();
+            memberTitle = buildMemberTitle(info);
             updateTitle();
             setDrawerData(info);
         }
@@ -317,8 +333,15 @@
 
     @Override
     protected String getTitleText() {
-        // Falls back to the default title when the group name is null or empty.
-        return StringUtils.isEmpty(groupName) ? getString(R.string.gc_activity_title) : groupName;
+        // A non-empty group name wins. An unnamed group is titled after its other active members,
+        // and the default title is used when neither is available.
+        if (!StringUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        if (!StringUtils.isEmpty(memberTitle)) {
+            return memberTitle;
+        }
+        return getString(R.string.gc_activity_title);
     }
 
     private List buildMembers() {
@@ -355,6 +378,51 @@
         return false;
     }
 
+    /**
+     * Builds a title from the display names of the group's other active members: at most
+     * MAX_TITLE_MEMBERS names joined with ", ", followed by " +N" for the remaining ones.
+     * Returns null when no such member has a display name.
+     */
+    private String buildMemberTitle(GroupChatInfo info) {
+        List<String> names = collectMemberNames(info);
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(names.size(), MAX_TITLE_MEMBERS);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            title.append(" +").append(hidden);
+        }
+        return title.toString();
+    }
+
+    private List<String> collectMemberNames(GroupChatInfo info) {
+        List<String> names = new ArrayList<String>();
+        String ownLogin = getOwnLogin();
+        for (GroupChatMember member : info.getMembers()) {
+            // Deleted members and this user are left out, so the title names the people the
+            // conversation is with.
+            if (member.getStatus() == GroupMemberStatus.DELETED) {
+                continue;
+            }
+            if (ownLogin != null && ownLogin.equals(member.getLogin())) {
+                continue;
+            }
+            String name = new ResolvedGroupMember(member).getDisplayName();
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void handleStatus() {
         GroupChatStatus status = getGroupStatus();
         switch (status) {
